The Explore Colors tests only move between categories with the next and previous arrows, and they never tap a category in the strip itself. They also never check which category the strip marks after a move, or that choosing a shade or the warm option clears the one chosen before. Searching is only exercised by name through the box, so a lookup by short white number is checked only against the database. I want the tests to cover these visible behaviours so that a regression in the category strip, the shade toggles or the search box shows up.

The test class drives the default Explore Colors screen and reads colour numbers off the grid by tapping the first swatch. Every category change in it goes through `tapAndReadGrid`, which keeps the current adapter, clicks a view by id, waits until the grid's adapter is a different object, and then returns `firstColor()`. That suits the arrows and the shade and warm/cool buttons, because each of them is an id. The category strip, `fragment_explore_colors_linColorCateogry`, is only touched in two ways. One check asserts that it has eight children and that child 0 is selected at start, and another re-taps child 0 to prove the adapter stays the same. No test ever opens a category by tapping it in the strip.

That leaves several gaps. First, nothing checks that tapping the second or the last category child loads that category. Second, after the arrows move the category, nothing checks that the strip's selection follows, so the arrows and the strip could fall out of step without any test failing. Third, only some of the toggle pairs are checked for clearing the other button. The cool button is checked to deselect warm, but going back from cool to warm is never tried, and moving from pure to muted to shaded is never checked for clearing the earlier button.

I want one small helper that reports which category the strip marks, and it should fail if none or more than one child is selected. A plain `isSelected()` on one child, the way the start-up check does it, would miss a strip that leaves the old category marked as well. The helper walks the strip's children and remembers the index of the selected one. When it finds a second selected child it fails on an `assertEquals` against -1, and it fails through `assertTrue` if nothing was found at all. With this helper every later check is a single line such as `assertEquals(7, selectedCategory())`.

The second helper, `tapCategory`, is the strip's counterpart to `tapAndReadGrid`. It takes the current adapter, clicks the child at the given position, waits with `await` until the adapter changes, and returns `firstColor()`. I could have widened `tapAndReadGrid` to accept a `View` instead of an id. But that signature is used all over the file, and keeping it as it is avoids touching every call site. The new helper uses the same adapter-identity wait, so tapping the category that is already selected still fails in the same way. The existing re-tap check keeps its own single idle and its `assertSame` for that case.

The colour numbers the new tests expect all come from facts the file already states. Next from the first category gives O211-1, so the second child of the strip has to give O211-1 too. Previous from the first category gives YL-W01, the whites, and previous again gives N711-1, the neutrals. So children 7 and 6 must give YL-W01 and N711-1, and child 0 gives R111-1. I do not use any colour number the file does not already pin down, and for that reason I do not assert what the third to sixth categories start with.

For the strip test I start by choosing the muted row on the first category, which the file shows gives R121-1. Then I tap child 1. It should give O211-1 with the pure button selected again, the same rule the arrow check already states for moving on. Tapping child 7 should give YL-W01 with the three-shade row gone, and tapping child 6 should give N711-1 with the cool option visible again. Tapping child 0 ends the test back on R111-1 with the three shades visible and pure selected. After each tap `selectedCategory()` must report the tapped position. I leave out any claim about whether the shade row stays hidden on the neutrals, because no current check says so.

A second new test walks the arrows all the way round. Eight taps on next must visit positions 1 to 7 and then 0, checked as `i % 8`, and the last colour returned must be R111-1. Eight taps on previous must visit 7 down to 0. The first of those returns YL-W01 and the last returns R111-1. Each tap changes the adapter, because the category always changes, so the wait inside `tapAndReadGrid` is satisfied. With sixteen taps in one test the polling adds up, but each wait ends as soon as its load lands.

In the existing shade test I add three kinds of check. After muted I check that muted is selected and pure is not. After shaded I check that shaded is selected and muted is not. After next I check that shaded is cleared and that the strip marks position 1. In the whites test I add the strip position after each arrow tap: 7 for the whites, 6 for the neutrals, 7 after the first next and 0 after the second. I also add a tap back onto warm from cool. It must give N711-1, the warm start the file already asserts, with warm selected and cool cleared. That completes the check the file only makes in one direction.

One ordering detail matters here. The tap back onto warm happens before the two next taps. The neutrals stay at position 6 after the toggle, so the first next still lands on 7 and the second on 0, which matches the existing comment that next from the last category returns to the first. That existing `assertEquals("R111-1", ...)` on the second next stays exactly as it is.

For search I add a test that types "yl-w3" into the box. The database test shows that this lowercase, unpadded number finds exactly one colour, YL-W03. The porcelain test shows that the row for YL-W03 opens the detail screen with the name "Creamy Porcelain". So the UI must show one row whose `favorite_colors_list_item_txtColorId` reads YL-W03, and tapping it must start `ColorDetailActivity` with that name. I check the component and the name but not the colour code extra, because I have only seen that extra read from grid taps. Next I type "Faded Ember", which the database test says is omitted. The list must drop to zero rows with the empty view shown. The wait is safe because the count was 1 just before, so it cannot pass early.

Clearing the box to an empty string must bring the category area back, as a single blank space already does in the existing test. I also check that the strip still marks position 0, so searching does not lose the chosen category. In the existing search test I add the same strip check after the blank text, since it takes no extra wait.

In the race test the final assert only checks that the list count stays 0 after the slow porcelain search is released. If the late result reached the views at all, it could also hide the empty view while leaving an empty adapter. So I also assert that `fragment_explore_colors_txtEmptyView` is still visible after the join and the idle. That is the same visibility the plain search test already expects for zero matches.

Two examples show what changes. Today, if tapping strip child 1 did nothing, no test would notice, because no test taps it. With the new lines `tapCategory(1)` would time out in `await` and fail, since the adapter never changes. Today, if next moved the grid to O211-1 but left child 0 marked, `categoryGridAndShades` would pass. With the new lines `selectedCategory()` either finds both children selected and fails, or finds child 0 and fails the `assertEquals(1, ...)`.

Nothing outside the test file changes. No existing assertion is removed or loosened, and the new helpers call only what the file already uses: `view`, `grid`, `await`, `firstColor`, `LinearLayout` and the assert methods. The file's header comment gets a sentence on the strip taps, the selection checks and the number search, so that it still describes what the tests cover.

@@ -1,7 +1,10 @@
 /*
  * Drives HomeActivity's default Explore Colors screen under Robolectric. It covers choosing a
  * category and its pure, muted or shaded row, wrapping past the first and last category, the warm
- * and cool rows of whites and neutrals, and text search with its empty state. It also covers an
+ * and cool rows of whites and neutrals, and text search with its empty state. It checks that
+ * tapping a category in the strip opens it, that the strip marks exactly one category as the
+ * arrows walk through all eight, that each shade or warm/cool button clears the one chosen before,
+ * and that the search box finds a white by its short number. It also covers an
  * older, slow search that finishes after a newer one, the number lookup in DatabaseManager, and
  * the one-coat dialog. Loads and searches finish off the main thread, so tests poll with await,
  * which idles the main looper between checks. Most checks tap the grid's first swatch and read the
@@ -102,6 +105,30 @@
 		return firstColor();
 	}
 
+	/** Returns the position of the one selected category, failing if none or several are selected. */
+	private int selectedCategory() {
+		LinearLayout categories = (LinearLayout) view(R.id.fragment_explore_colors_linColorCateogry);
+		int selected = -1;
+		for (int i = 0; i < categories.getChildCount(); i++) {
+			if (categories.getChildAt(i).isSelected()) {
+				// A second selected child would leave two categories marked at once.
+				assertEquals("more than one category is selected", -1, selected);
+				selected = i;
+			}
+		}
+		assertTrue("no category is selected", selected >= 0);
+		return selected;
+	}
+
+	/** Taps the category at the given position in the strip and returns the grid's first color number. */
+	private String tapCategory(int position) throws Exception {
+		// Like tapAndReadGrid, a tap that kept the same adapter would make await fail.
+		ListAdapter before = grid().getAdapter();
+		((LinearLayout) view(R.id.fragment_explore_colors_linColorCateogry)).getChildAt(position).performClick();
+		await(() -> grid().getAdapter() != before);
+		return firstColor();
+	}
+
 	@Test
 	public void categoryGridAndShades() throws Exception {
 		LinearLayout categories = (LinearLayout) view(R.id.fragment_explore_colors_linColorCateogry);
@@ -112,30 +139,48 @@
 		// The first category's pure, muted and shaded rows begin at R111-1, R121-1 and R131-1.
 		assertEquals("R111-1", firstColor());
 		assertEquals("R121-1", tapAndReadGrid(R.id.fragment_explore_colors_imgMutedColor));
+		// Each shade button marks itself and clears the one chosen before.
+		assertTrue(view(R.id.fragment_explore_colors_imgMutedColor).isSelected());
+		assertTrue(!view(R.id.fragment_explore_colors_imgPureColor).isSelected());
 		assertEquals("R131-1", tapAndReadGrid(R.id.fragment_explore_colors_imgShadedColor));
+		assertTrue(view(R.id.fragment_explore_colors_imgShadedColor).isSelected());
+		assertTrue(!view(R.id.fragment_explore_colors_imgMutedColor).isSelected());
 		// another category starts again on its pure shade
 		assertEquals("O211-1", tapAndReadGrid(R.id.fragment_explore_colors_imgNext));
 		// Moving to the next category, which starts at O211-1, selects the pure row again.
 		assertTrue(view(R.id.fragment_explore_colors_imgPureColor).isSelected());
+		assertTrue(!view(R.id.fragment_explore_colors_imgShadedColor).isSelected());
+		// The strip now marks the second category, and only it.
+		assertEquals(1, selectedCategory());
 	}
 
 	@Test
 	public void whitesAndNeutralsSwitchTheShadeRowAndCategoriesWrapAround() throws Exception {
 		// previous from the first category is the last one, the whites: warm shade only
 		assertEquals("YL-W01", tapAndReadGrid(R.id.fragment_explore_colors_imgPrevious));
+		assertEquals(7, selectedCategory());
 		// Whites hide the three-shade row and the cool option, and label the warm option Whites.
 		assertEquals(View.GONE, view(R.id.fragment_explore_colors_linShade).getVisibility());
 		assertEquals(View.GONE, view(R.id.fragment_explore_colors_relCoolColor).getVisibility());
 		assertEquals("Whites", ((TextView) view(R.id.fragment_explore_colors_txtWarmColor)).getText().toString());
 		// neutrals: warm and cool
 		assertEquals("N711-1", tapAndReadGrid(R.id.fragment_explore_colors_imgPrevious));
+		assertEquals(6, selectedCategory());
 		assertEquals(View.VISIBLE, view(R.id.fragment_explore_colors_relCoolColor).getVisibility());
 		assertEquals("N721-1", tapAndReadGrid(R.id.fragment_explore_colors_imgCoolColor));
 		// Choosing cool deselects warm.
 		assertTrue(!view(R.id.fragment_explore_colors_imgWarmColor).isSelected());
+		assertTrue(view(R.id.fragment_explore_colors_imgCoolColor).isSelected());
+		// Choosing warm again brings back the warm row and deselects cool.
+		assertEquals("N711-1", tapAndReadGrid(R.id.fragment_explore_colors_imgWarmColor));
+		assertTrue(view(R.id.fragment_explore_colors_imgWarmColor).isSelected());
+		assertTrue(!view(R.id.fragment_explore_colors_imgCoolColor).isSelected());
+		assertEquals(6, selectedCategory());
 		// next from the last category is the first one, with the three shades back
 		tapAndReadGrid(R.id.fragment_explore_colors_imgNext);
+		assertEquals(7, selectedCategory());
 		assertEquals("R111-1", tapAndReadGrid(R.id.fragment_explore_colors_imgNext));
+		assertEquals(0, selectedCategory());
 		assertEquals(View.VISIBLE, view(R.id.fragment_explore_colors_linShade).getVisibility());
 		// tapping the selected category again keeps the grid and its shade
 		assertEquals("R121-1", tapAndReadGrid(R.id.fragment_explore_colors_imgMutedColor));
@@ -147,6 +192,48 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertSame(shown, grid().getAdapter());
 		assertTrue(view(R.id.fragment_explore_colors_imgMutedColor).isSelected());
+	}
+
+	@Test
+	public void tappingACategoryInTheStripOpensItsFirstRow() throws Exception {
+		// Start from the muted row so the tap has to bring back the pure one.
+		assertEquals("R121-1", tapAndReadGrid(R.id.fragment_explore_colors_imgMutedColor));
+		// The second category is the one next leads to, so it starts at O211-1 on its pure row.
+		assertEquals("O211-1", tapCategory(1));
+		assertEquals(1, selectedCategory());
+		assertTrue(view(R.id.fragment_explore_colors_imgPureColor).isSelected());
+		// The last two are the whites and the neutrals, which previous reaches from the first.
+		assertEquals("YL-W01", tapCategory(7));
+		assertEquals(7, selectedCategory());
+		assertEquals(View.GONE, view(R.id.fragment_explore_colors_linShade).getVisibility());
+		assertEquals("N711-1", tapCategory(6));
+		assertEquals(6, selectedCategory());
+		assertEquals(View.VISIBLE, view(R.id.fragment_explore_colors_relCoolColor).getVisibility());
+		// Back on the first category the three shades return, starting on the pure row.
+		assertEquals("R111-1", tapCategory(0));
+		assertEquals(0, selectedCategory());
+		assertEquals(View.VISIBLE, view(R.id.fragment_explore_colors_linShade).getVisibility());
+		assertTrue(view(R.id.fragment_explore_colors_imgPureColor).isSelected());
+	}
+
+	@Test
+	public void nextAndPreviousEachWalkThroughAllEightCategories() throws Exception {
+		// Eight taps on next visit every category in order and land on the first again.
+		String color = null;
+		for (int i = 1; i <= 8; i++) {
+			color = tapAndReadGrid(R.id.fragment_explore_colors_imgNext);
+			assertEquals(i % 8, selectedCategory());
+		}
+		assertEquals("R111-1", color);
+		// Eight taps on previous walk the other way, starting with the whites.
+		for (int i = 7; i >= 0; i--) {
+			color = tapAndReadGrid(R.id.fragment_explore_colors_imgPrevious);
+			assertEquals(i, selectedCategory());
+			if (i == 7) {
+				assertEquals("YL-W01", color);
+			}
+		}
+		assertEquals("R111-1", color);
 	}
 
 	@Test
@@ -169,6 +256,33 @@
 		search.setText(" ");
 		// The check follows with no wait, so blank text brings the category area back at once.
 		assertEquals(View.VISIBLE, view(R.id.fragment_explore_colors_relColorCategory).getVisibility());
+		// Searching does not lose the chosen category.
+		assertEquals(0, selectedCategory());
+	}
+
+	@Test
+	public void searchBoxFindsAWhiteByItsShortNumberButNotAnOmittedColor() throws Exception {
+		EditText search = (EditText) view(R.id.fragment_explore_colors_edtSearch);
+		ListView results = (ListView) view(R.id.fragment_explore_colors_listSearchColor);
+		// The lowercase, unpadded number finds the one white it stands for.
+		search.setText("yl-w3");
+		await(() -> results.getAdapter() != null && results.getAdapter().getCount() == 1);
+		assertEquals(View.GONE, view(R.id.fragment_explore_colors_relColorCategory).getVisibility());
+		View row = results.getAdapter().getView(0, null, results);
+		assertEquals("YL-W03", ((TextView) row.findViewById(R.id.favorite_colors_list_item_txtColorId)).getText().toString());
+		row.performClick();
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertEquals(ColorDetailActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("Creamy Porcelain", intent.getStringExtra(Constants.EXTRA_COLOR_NAME));
+
+		// An omitted color's exact name shows the empty state instead of a row.
+		search.setText("Faded Ember");
+		await(() -> results.getAdapter().getCount() == 0);
+		assertEquals(View.VISIBLE, view(R.id.fragment_explore_colors_txtEmptyView).getVisibility());
+		// Empty text brings the category area back with the first category still chosen.
+		search.setText("");
+		assertEquals(View.VISIBLE, view(R.id.fragment_explore_colors_relColorCategory).getVisibility());
+		assertEquals(0, selectedCategory());
 	}
 
 	@Test
@@ -208,6 +322,8 @@
 		earlier.join();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, results.getAdapter().getCount());
+		// The late porcelain result must not hide the empty state zebra left either.
+		assertEquals(View.VISIBLE, view(R.id.fragment_explore_colors_txtEmptyView).getVisibility());
 	}
 
 	@Test
